The last field of each metadata entry is documented as a regex, but for STRING and NUMBER attributes it is never applied. Only DATE attributes use it, and there it holds a date format. So a STRING field can only be limited by length and a list of accepted values, with no way to require a shape such as three letters followed by digits. The field also cannot carry a comma, because everything after the ninth comma-separated part is dropped, which breaks common expressions like {2,4}. STRING and NUMBER values should have to match that expression in full, and it should arrive intact even when it contains commas.

Today every metadata entry is split on commas with a limit of -1, and the ninth part, `partes[8]`, is passed to `Metadata` as the regex. Inside `validateAtributos` that value is read through `metadata.getRegEx()` in exactly one place: the DATE case, where it is given to `validaFecha` as a SimpleDateFormat pattern. The NUMBER case only calls `validaNumerico`. The STRING case calls `validaLongitud` and `validaValoresAceptados`. Neither looks at the regex. So for two of the three types the documented "regex" column is dead configuration. Someone filling it in gets no error and no effect.

There is a second, quieter problem in how the column is read. A regular expression very often contains a comma, as in a counted repetition like `{2,4}`. The split has no idea the last field is special, so such an expression is cut into several parts. Only `partes[8]` is kept and the rest are thrown away. Take "clave,clave,Clave,STRING,5,7,SI,,[A-Z]{3}[0-9]{2,4}". It splits into ten parts, and the stored regex is "[A-Z]{3}[0-9]{2", which is not even a valid pattern. The same truncation hits a DATE entry whose format contains a comma, such as "EEE, d MMM yyyy". That format is stored as "EEE" and then fails against any real value.

I want both fixed together. Applying the regex to STRING and NUMBER values is only useful if the regex reaches the validator whole. The parsing is duplicated between the static `getMetadataArrayList` and the private `getMetadata`. I move it into one private static helper that both call. That keeps the two paths identical, so I don't have to fix the comma handling twice.

The helper still reads `partes[8]` directly before doing anything else. An entry with too few fields should keep failing the way it fails now, with an ArrayIndexOutOfBoundsException, and the existing comment about the -1 limit stays true. Only when there are more than nine parts do I rebuild the regex. I join the parts from index 8 to the end with commas using `StringUtils.join(partes, ",", 8, partes.length)`, which commons-lang3 already on the classpath provides. The fields before the regex are unchanged. Because the regex is the last field, treating "everything after the eighth comma" as the regex is unambiguous. No other field can legitimately claim those trailing parts.

I could have switched to a smarter delimiter or quoting scheme for the property values. That would change the stored format of existing property files, and every entry would need rewriting. Rejoining the tail changes the result only for entries that have more than eight commas. Those entries were silently truncated before, so nothing that worked correctly changes meaning.

For the matching itself I add a public static `validaRegex(atributo, regex, current_value)` next to the other `valida*` methods, in the same style. It wraps the check in try/catch and throws a plain Exception with a Spanish message built by String.format. An empty or null regex is skipped through `StringUtils.isEmpty`. That mirrors how an empty `valores_aceptados` accepts anything and how a max of -1 disables the length check. Entries like "a,b,c,STRING,1,10,NO,," keep validating exactly as before.

The match uses `Pattern.matcher(...).matches()`, so the whole value must match, not just a substring. A metadata author who writes "[0-9]{5}" expects a five-digit code, not any string that contains five digits. Full matching also makes anchors unnecessary, and writing them anyway is harmless.

Compiling the pattern can fail, and that is a configuration error, not bad user input. So I compile it in its own try and catch PatternSyntaxException separately. That gives a message that names the faulty expression and the attribute it belongs to, instead of claiming the value is wrong. Both new classes, Pattern and PatternSyntaxException, come from java.util.regex and need imports.

In `validateAtributos` the regex check goes after the existing checks in each case. It follows `validaNumerico` for NUMBER and `validaValoresAceptados` for STRING. A value that is not numeric, or has the wrong length, or is not an accepted value, therefore still produces the same message it produces today. The regex only gets a say once those pass.

The call sits inside the existing try, so it follows the same rule as everything else there. A failure is rethrown only when obligatorio is SI and is otherwise swallowed. That includes an invalid pattern on an optional attribute. The three-line comment at the top of the loop already describes every failure being swallowed unless obligatorio is SI, and that stays accurate. DATE is untouched apart from now receiving an unsplit format.

Back to the example. Under the current lines, with "clave" set to "ABC123", the STRING case checks length 6 against 5–7 and passes. The empty accepted list lets the value through. With "abc12" it passes the same way, because nothing constrains the shape.

Under the new lines the regex is "[A-Z]{3}[0-9]{2,4}". "ABC123" still passes length, accepted values and the full match. "abc12" passes length 5 but fails the match, and the exception reads `El atributo "clave": "abc12" no cumple con el formato "[A-Z]{3}[0-9]{2,4}"`. Since obligatorio is SI, `validateAtributos` rethrows it.

For NUMBER the value comes from `input.get(nombre).toString()`, so a JSON number 42 becomes "42". With regex "[0-9]{5}" that passes `validaNumerico` but now fails the regex. With "-42" the minus sign fails a digits-only pattern, which is the point of letting the author say what is allowed.

One edge case is a configuration that already has text in the regex column of a STRING or NUMBER entry, put there on the assumption that it does nothing. Such entries start being enforced, and a malformed expression there will fail required attributes. That is the behaviour the column always claimed to have. It is worth checking the existing property sets for such values before release.

Tests should pin down several things. A regex with a comma, like "[0-9]{2,4}", survives parsing intact. An entry with exactly eight commas still yields an empty regex and no extra check. An entry with fewer than eight commas still throws. A STRING value that fits the length but not the pattern fails only when obligatorio is SI. NUMBER values are checked against the pattern after the numeric check. An invalid pattern yields the configuration message rather than the value message. A DATE format containing a comma now parses a matching date.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -30,6 +32,9 @@
 	 * filtra propiedades que contengan el prefijo indicado, cuyo valor tiene
 	 * la forma:
 	 * "campo,nombre,descripcion,tipo,longitud_minima,longitud_maxima,obligatorio,valores_aceptados,regex"
+	 * 
+	 * el campo regex es el ultimo y puede contener comas; todo lo que sigue
+	 * a la octava coma forma parte de la expresion.
 	 * 
 	 * @param prefix
 	 *            prefijo de las propiedades
@@ -43,16 +48,31 @@
 		Set<Map.Entry<Object, Object>> entries = PropertiesUtils
 				.getFilterProperties(properties, prefix).entrySet();
 		ArrayList<Metadata> metadataList = new ArrayList<Metadata>();
-		String[] partes;
 		for (Map.Entry<Object, Object> e : entries) {
-			// The limit -1 keeps trailing empty fields, so "a,b,c,STRING,1,10,NO,," still yields 9
-			// parts; fewer than 8 commas throws ArrayIndexOutOfBoundsException.
-			partes = e.getValue().toString().split(",", -1);
-			metadataList.add(new Metadata(partes[0], partes[1], partes[2],
-					partes[3], partes[4], partes[5], partes[6], partes[7],
-					partes[8]));
+			metadataList.add(parseMetadata(e.getValue().toString()));
 		}
 		return metadataList;
+	}
+
+	/**
+	 * separa el valor de la propiedad en los campos de la metadata; el campo
+	 * regex toma todo lo que sigue a la octava coma, incluidas otras comas
+	 *
+	 * @param value valor de la propiedad
+	 * @return metadata
+	 */
+	private static Metadata parseMetadata(String value) {
+		// The limit -1 keeps trailing empty fields, so "a,b,c,STRING,1,10,NO,," still yields 9
+		// parts; fewer than 8 commas throws ArrayIndexOutOfBoundsException.
+		String[] partes = value.split(",", -1);
+		String regex = partes[8];
+		if (partes.length > 9) {
+			// A regex such as "[0-9]{2,4}" is split by the commas it contains; the remaining parts
+			// are joined back so the expression reaches the validators whole.
+			regex = StringUtils.join(partes, ",", 8, partes.length);
+		}
+		return new Metadata(partes[0], partes[1], partes[2], partes[3],
+				partes[4], partes[5], partes[6], partes[7], regex);
 	}
 
 	/**
@@ -64,9 +84,7 @@
 	 * @return metadata
 	 */
 	private Metadata getMetadata(String key) {
-		String[] partes = key.split(",", -1);
-		return new Metadata(partes[0], partes[1], partes[2], partes[3],
-				partes[4], partes[5], partes[6], partes[7], partes[8]);
+		return parseMetadata(key);
 	}
 
 	/**
@@ -89,12 +107,18 @@
                 switch (Tipo.valueOf(tipo)) {
                     case NUMBER:
                         validaNumerico(nombre, valorAtributo);
+                        // The regex is checked only after the value is known to be numeric, so a
+                        // non-numeric value keeps its own message.
+                        validaRegex(nombre, metadata.getRegEx(), valorAtributo);
                         break;
                     case STRING:
                         validaLongitud(nombre, metadata.getLongitudMinima(), metadata.getLongitudMaxima(), valorAtributo.length());
                         // An empty valores_aceptados field splits to an empty array, which accepts
                         // any value.
                         validaValoresAceptados(nombre, StringUtils.split(metadata.getValoresAceptados(), "|"), valorAtributo);
+                        // An empty regex field accepts any value; an invalid expression fails like
+                        // any other check of this attribute.
+                        validaRegex(nombre, metadata.getRegEx(), valorAtributo);
                         break;
                     case DATE:
                         // For DATE the regex field holds a SimpleDateFormat pattern, not a regular
@@ -201,6 +225,33 @@
 	}
 
 	/**
+	 * funcion que valida que el valor coincida completo con la expresion
+	 * regular; una expresion vacia no se valida
+	 *
+	 * @param regex         la expresion regular que debe cumplir el valor
+	 * @param current_value el valor del atributo
+	 * @throws Exception
+	 */
+	public static void validaRegex(String atributo, String regex, String current_value) throws Exception {
+		if (StringUtils.isEmpty(regex)) {
+			return;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new Exception(String.format("La expresion regular \"%s\" del atributo \"%s\" no es valida", regex, atributo), e);
+		}
+		try {
+			log.debug(String.format("Valida que el atributo \"%s\": \"%s\" cumpla con el formato \"%s\"", atributo, current_value, regex));
+			// The whole value must match, not just a part of it.
+			Validate.isTrue(pattern.matcher(current_value).matches());
+		} catch (Exception e) {
+			throw new Exception(String.format("El atributo \"%s\": \"%s\" no cumple con el formato \"%s\"", atributo, current_value, regex), e);
+		}
+	}
+
+	/**
 	 * funcion que valida que el valor sea diferente de vacio
 	 *
 	 * @param current_value el valor que se validara si es vacio
